The titan hammer is defined entirely inside one supplier lambda. Its material stats sit in an anonymous tier, and the hookup to the "block broken" procedure is buried in an anonymous item subclass. Nothing outside that lambda can read the hammer's tier. Nothing can run the same procedure for a position without going through a real item and a real break. Another tool made of the same material would have to copy everything.

Please pull the material and the break hook out into reachable, reusable pieces. Stats, procedure inputs and the item's behaviour must stay exactly as they are today.

Today `initElements` registers a single supplier that does three jobs at once. It builds an anonymous `IItemTier` whose six getters return 100, 8f, 2f, 3, 10 and an ingredient made from `TitaneingotItem.block`. It wraps that tier in an anonymous `PickaxeItem` subclass with attack modifiers 1 and -3f. That subclass's `func_179218_a` override then builds a dependency map and calls `TitanhammerQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure`. Every piece exists only as an expression inside the lambda, so there is no name that other code can refer to.

That is the weakness. The only public handle is the `block` object holder, and it is typed as plain `Item`. The tier values cannot be reached at all. The dependency map cannot be rebuilt anywhere else without copying its five keys by hand. A test already drives the hammer by calling `TitanhammerItem.block.func_179218_a(...)` with a `null` blockstate just to trigger the procedure. That shows the procedure is wanted on its own, and today the only way to reach it is to fake a block break on the item.

I want two named pieces. First, the tier becomes a private static nested class implementing `IItemTier`. One shared instance of it is exposed as a public static final `TIER` field typed as `IItemTier`. The getters move over unchanged, including the comment about `TitaneingotItem.block` being read on every call. I deliberately do not capture the ingot stack in a field. The holder may still be null when `TIER` is initialised, so reading it lazily on each call keeps the current behaviour.

Second, the coordinate unpacking and map building move into a public static method, `runBreakProcedure(World, BlockPos, LivingEntity)`. The override keeps calling `super.func_179218_a` first and storing `retval`. It then hands `world`, `pos` and `entity` to the new method and returns `retval`. The comment saying the parent call comes first still sits directly above that call and stays true.

I considered the alternative of also turning the anonymous `PickaxeItem` into a named nested class. It would move another thirty lines for little gain. The item's only custom behaviour is the one-line call into `runBreakProcedure`, and callers already reach the item through `block`. Keeping the anonymous subclass also keeps the supplier shape that the other tool elements probably share.

I also considered passing `itemstack` and `blockstate` on to the procedure while I am here. That would change what the procedure receives, which is not the goal. The helper takes exactly the three values the map needs. The comment noting that blockstate and itemstack are not passed on moves with the map into the helper, reworded to match its new location.

Consider a break at position (3, 64, -7) by a player. Under the present lines, the procedure receives a map holding `world`, x = 3, y = 64, z = -7 as boxed `Integer`s, and the entity. Under the new lines, `runBreakProcedure` builds the very same five entries with the same boxing, and the override still returns whatever the parent returned.

For the tier, `TIER.func_200926_a()` returns 100 and `TIER.func_200928_b()` returns 8f, the same values the anonymous tier returns now. The hammer is built with `TIER`, so its durability and speed are unchanged.

There are some edge cases. `TIER` is shared rather than created afresh each time the supplier runs, but the tier holds no state, so sharing it is safe. Initialising `TIER` during class loading does not touch `TitaneingotItem.block`, because only `func_200924_f` reads it. `runBreakProcedure` dereferences `pos` exactly as the override did, so a null position behaves as before. A null entity or a null world is passed straight through, as today. The header comment describes the anonymous tier and the unpacking inside the override, so it has to be rewritten to mention `TIER` and `runBreakProcedure`. The existing call through `TitanhammerItem.block.func_179218_a` with a null blockstate still compiles and still reaches the procedure.

A test should pin down three things. `TIER` reports 100, 8f, 2f, 3 and 10. Calling `runBreakProcedure` directly triggers the procedure with the given world, coordinates and entity. The item's `func_179218_a` still returns the parent's result while running the procedure once.

@@ -1,10 +1,12 @@
 /*
  * Registers a hammer built on PickaxeItem that runs a procedure whenever its func_179218_a
- * override is called. initElements adds a supplier that builds the item from an anonymous
- * IItemTier, 1 and -3f, and properties for GlaxymodItemGroup.tab. The override lets the parent
- * compute its boolean result and unpacks pos into x, y and z. It hands these, with world and
- * entity, to TitanhammerQuandLeBlocEstDetruitAvecLoutilProcedure, then returns the parent's
- * result.
+ * override is called. The hammer's material is the shared TIER constant, and the procedure call
+ * lives in runBreakProcedure so it can be run without going through the item. initElements adds
+ * a supplier that builds the item from TIER, 1 and -3f, and properties for
+ * GlaxymodItemGroup.tab. The override lets the parent compute its boolean result, hands world,
+ * pos and entity to runBreakProcedure, then returns the parent's result. runBreakProcedure
+ * unpacks pos into x, y and z and passes these, with world and entity, to
+ * TitanhammerQuandLeBlocEstDetruitAvecLoutilProcedure.
  */
 package net.mcreator.ore.item;
 
@@ -30,6 +32,11 @@
 	@ObjectHolder("ore:titanhammer")
 	public static final Item block = null;
 
+	/**
+	 * Material of the titan hammer, shared so other code can read or reuse the same stats.
+	 */
+	public static final IItemTier TIER = new TitanhammerTier();
+
 	public TitanhammerItem(OreModElements instance) {
 		super(instance, 124);
 	}
@@ -37,57 +44,64 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 100;
-					}
-
-					public float func_200928_b() {
-						return 8f;
-					}
-
-					public float func_200929_c() {
-						return 2f;
-					}
-
-					public int func_200925_d() {
-						return 3;
-					}
-
-					public int func_200927_e() {
-						return 10;
-					}
-
-					public Ingredient func_200924_f() {
-						// TitaneingotItem.block is read on each call, so it depends on that holder
-						// having been filled.
-						return Ingredient.func_193369_a(new ItemStack(TitaneingotItem.block));
-					}
-				}, 1, -3f, new Item.Properties().func_200916_a(GlaxymodItemGroup.tab)) {
+				.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(GlaxymodItemGroup.tab)) {
 					@Override
 					public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 						// The parent call comes first, so the returned value is fixed before the
 						// procedure runs and is never affected by it.
 						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-						// The three coordinates read from pos are autoboxed to Integer when placed
-						// in the map, so the procedure gets separate numbers under "x", "y" and
-						// "z" rather than the BlockPos itself.
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						{
-							// The procedure receives five keys: world, x, y, z and entity. The
-							// blockstate and itemstack arguments are not passed on.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("entity", entity);
-							TitanhammerQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure($_dependencies);
-						}
+						runBreakProcedure(world, pos, entity);
 						return retval;
 					}
 				}.setRegistryName("titanhammer"));
 	}
+
+	/**
+	 * Runs the titan hammer's block-broken procedure for the given world, position and entity.
+	 */
+	public static void runBreakProcedure(World world, BlockPos pos, LivingEntity entity) {
+		// The three coordinates read from pos are autoboxed to Integer when placed
+		// in the map, so the procedure gets separate numbers under "x", "y" and
+		// "z" rather than the BlockPos itself.
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		// The procedure receives five keys: world, x, y, z and entity. The hook's
+		// blockstate and itemstack arguments are not passed on.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("entity", entity);
+		TitanhammerQuandLeBlocEstDetruitAvecLoutilProcedure.executeProcedure($_dependencies);
+	}
+
+	private static class TitanhammerTier implements IItemTier {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 8f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			// TitaneingotItem.block is read on each call, so it depends on that holder
+			// having been filled.
+			return Ingredient.func_193369_a(new ItemStack(TitaneingotItem.block));
+		}
+	}
 }
